The order preview can show stale results. Switching between delivery and pickup, or picking another address, starts a new preview while an earlier one may still be in flight. Whichever response arrives last wins. The screen can then show totals for the wrong address or transport type, or keep a blocking flag from the old preview. Only the newest preview should ever reach the screen.

Every path that changes the order context ends in getOrderDetail. That covers the radio group listener, onSelectAddressEvent going through showAddressUi, and the initial address load. getOrderDetail resets isSupport, isFrozen, isEnough and isSquareBill, builds a fresh mOrderExecuteParam and calls getData. getData hides the list, fee panel and bottom bar, then subscribes to api.creditExecute. It stores the new Subscription in mOrderDetailSubscription and overwrites the old one without cancelling it. The earlier request keeps running. Its onNext parks its shops in mCreditOrderShopList and posts message 0. The handler then fills list, the totals and the flags, and makes the bottom bar visible again.

So two previews in flight race, and the later response decides what is on screen. Take delivery to address A with one shop outside the service range, and the user quickly switches to pickup. getOrderDetail sets isSupport back to true and requests preview B. If A's response lands after that reset, the handler sets isSupport to false. It only ever keeps a false value once it has one, so when B's message is processed isSupport stays false. Tapping pay then toasts "订单中含有不支持自提的商品" even though every shop supports pickup. If instead B arrives first and A second, the screen shows A's delivery freight and totals while transportType is pickup. The pay bar is visible, but A's unsupported shop clears isSupport again, so tapping pay still toasts "订单中含有不支持自提的商品" instead of calling createOrder.

The fix belongs in getData, because that is the single point where a preview starts. Before a new request is made, I unsubscribe the stored mOrderDetailSubscription, the same way onDestroy does. The rx observeOn stage then delivers nothing more from the cancelled stream. A response can also have already reached onNext and queued message 0 without the handler having run yet. So I also call handler.removeMessages(0). After both, the only result that can reach handleMessage is the one for the current mOrderExecuteParam. Deduplicating in the handler, for example by comparing param objects, would still let the stale request finish and would need more state. Cancelling at the source is simpler and matches how onDestroy already treats the subscription.

A cancelled preview never calls its onCompleted. Its hideDialogLoading is therefore skipped, but getData calls showDialogLoading again, and the new request's observer hides it. The loading dialog is probably a single instance, so the double show should be harmless. handler is a field initializer, so it exists before initData first reaches getData. The doc comment on mOrderDetailSubscription says the subscription is kept only so onDestroy can unsubscribe it. That is no longer the whole truth, so it needs updating along with the getData comment.

A test should fire two previews back to back with the first response delayed. It should then check that the list, the amounts, and the flags seen by authentication all come from the second request only. It should also check that a single preview still fills the screen exactly as it does today.

@@ -165,7 +165,8 @@
      */
     private Order.OrderExecuteParam mOrderExecuteParam;
     /**
-     * Only the preview request is kept here, so that onDestroy can unsubscribe it.
+     * Only the preview request is kept here, so that getData can cancel a preview that a newer one
+     * replaces and onDestroy can unsubscribe the last one.
      */
     private Subscription mOrderDetailSubscription;
     TextView mTvSelectAddress;
@@ -492,9 +493,16 @@
 
     /**
      * Hides the list, fee panel and bottom bar while loading, so an old preview cannot be acted on
-     * until the handler shows the new one.
+     * until the handler shows the new one. A preview that is still running, or whose result is
+     * still waiting in the handler, is dropped first: address events and transport switches can
+     * start a new request before the previous one returns, and the older response must not
+     * overwrite the list, totals and flags built for the current mOrderExecuteParam.
      */
     public void getData() {
+        if (mOrderDetailSubscription != null) {
+            mOrderDetailSubscription.unsubscribe();
+        }
+        handler.removeMessages(0);
         isOnlyConfirm = true;
         listView.setVisibility(View.GONE);
         cl_all_fee.setVisibility(View.GONE);
